The menu bar is filtered by instrument, but the filter leaves debris behind. When every entry of a submenu belongs to other instruments, the submenu title still appears and opens onto nothing. Separators are kept even when the entries they divided are gone, so a menu can start or end with a line, or show several in a row. Please leave out submenus that have nothing to offer for the current instrument, and show a separator only between two visible entries, including where the menu file itself has superfluous ones. Order, texts and behaviour of the remaining entries must not change.

The menu is built by walking the descriptor tree and asking each descriptor isForInstrument with the instrument name of the "real" session. That question is asked of one descriptor at a time, both in the loop over the top level and in the loop that fills a drop-down. Nothing looks at the outcome for a whole group, so an entry is created or skipped without regard to what ends up beside it or beneath it.

Two faults follow. A descriptor with children becomes a cascade as soon as its own instrument test passes. Its drop-down is filled afterwards, and if every child fails the test the user gets a title with an empty menu. A separator that passes the test goes straight to new MenuItem(parent, SWT.SEPARATOR), even if its neighbours on one side have all been filtered out.

Take a submenu with children A, separator, B, separator, C, where only B is meant for the present instrument and the separators are for all of them. The present lines produce separator, B, separator. With the new lines the first separator finds an empty menu and is dropped, B is created, the second separator is held back, C is skipped and the loop ends, leaving just B. If B is excluded and A and C are kept, the present lines give A, two separators, C, and the new ones give A, one separator, C. If only the separators pass, the present lines show a cascade holding two lines, while the new ones leave out the cascade altogether.

Both loops need the same treatment, so I give them one shared method, addItems, which takes the menu and an iterator over the descriptors. It remembers a separator instead of creating it and creates it only when a visible entry follows. The condition menu.getItemCount() > 0 takes care of the leading case, a trailing one is simply never created, and several in a row collapse because the flag is already set. Since addItems handles separators entirely, the branch for them in createItem has no more work and goes away.

For the empty submenus I could build the cascade first and dispose of it if its drop-down stays empty. I prefer to decide beforehand. The cascade is put into menuItems before its children are added, so the late route would also have to take back that registration, and a pending separator would already have been written out for an entry that then vanishes. A separate question, isShown, answers from the descriptors alone and creates no widget. It walks part of the tree again at each level, which should not matter for a menu.

isShown has to respect a few distinctions. A descriptor with no children at all is a leaf and stays visible as long as its instrument test passes; only one that has children, none of them usable, is hidden. Separators do not count as content, and the test is recursive, so a submenu containing only empty submenus disappears as well. It also asks isSeparator before getChildren, as createItem does today, so separators are still never asked for their children.

One consequence is that a hidden cascade is no longer registered under its key. The main window peer passes keys to enableMenuItem, setMenuItemChecked and changeMenuItemLabel, and such a key may be among them. That is harmless: as the comment in getItem says, unknown items give null and the setters do nothing for them, which is already what happens for entries the instrument filter skips. Separators were never registered, so dropping some affects no lookup. Redundant separators written into the menu file on purpose disappear too, which is intended.

A test should build small descriptor trees and compare the resulting items in order: the A, B, C cases above, a submenu whose children are all for another instrument, one nested inside another that becomes empty, and a skipped submenu standing between two separators, which must leave a single line. It should also pin down that a menu with nothing filtered and separators only between entries comes out as before, and that a childless descriptor still becomes an ordinary item.

@@ -26,7 +26,8 @@
 
 /**
  * SWT menu bar of the main window, built from the menu file. Each item runs the action its
- * descriptor names; the items are kept by their key.
+ * descriptor names; the items are kept by their key. Submenus without an entry for the instrument
+ * and separators that divide nothing are left out.
  */
 public class SWTMenuBuilder extends MenuBuilder {
 
@@ -47,19 +48,31 @@
         // The instrument name of the "real" session decides, at every level, which descriptors
         // become items.
         String instrumentName = SessionManager.getInstance("real").getInstrumentName();
-        for (Iterator it = menuDescriptor.getChildren().iterator(); it.hasNext();) {
-            MenuDescriptor descriptor = (MenuDescriptor) it.next();
-            if (descriptor.isForInstrument(instrumentName)) {
-                createItem(menuBar, descriptor, instrumentName);
+        addItems(menuBar, menuDescriptor.getChildren().iterator(), instrumentName);
+    }
+
+    private void addItems(Menu menu, Iterator descriptors, String instrumentName) {
+        // A separator is held back until a visible entry follows it, so none is left at the start
+        // or the end of the menu and several in a row become one.
+        boolean separatorPending = false;
+        while (descriptors.hasNext()) {
+            MenuDescriptor descriptor = (MenuDescriptor) descriptors.next();
+            if (!isShown(descriptor, instrumentName)) {
+                continue;
             }
+            if (descriptor.isSeparator()) {
+                separatorPending = menu.getItemCount() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                new MenuItem(menu, SWT.SEPARATOR);
+                separatorPending = false;
+            }
+            createItem(menu, descriptor, instrumentName);
         }
     }
 
     private void createItem(Menu parent, MenuDescriptor descriptor, String instrumentName) {
-        if (descriptor.isSeparator()) {
-            new MenuItem(parent, SWT.SEPARATOR);
-            return;
-        }
         // A descriptor with children becomes a cascade whose drop-down is filled recursively with
         // the same instrument filter. The cascade is registered under its key too, so it can be
         // enabled or relabelled.
@@ -69,12 +82,7 @@
             Menu menu = new Menu(shell, SWT.DROP_DOWN);
             cascade.setMenu(menu);
             menuItems.put(descriptor.getKey(), cascade);
-            for (Iterator it = descriptor.getChildren().iterator(); it.hasNext();) {
-                MenuDescriptor child = (MenuDescriptor) it.next();
-                if (child.isForInstrument(instrumentName)) {
-                    createItem(menu, child, instrumentName);
-                }
-            }
+            addItems(menu, descriptor.getChildren().iterator(), instrumentName);
             return;
         }
         // Leaf entries become check items or push items, and their text is looked up as a
@@ -94,6 +102,23 @@
             });
         }
         menuItems.put(descriptor.getKey(), item);
+    }
+
+    private boolean isShown(MenuDescriptor descriptor, String instrumentName) {
+        if (!descriptor.isForInstrument(instrumentName)) {
+            return false;
+        }
+        if (descriptor.isSeparator() || descriptor.getChildren().isEmpty()) {
+            return true;
+        }
+        // A submenu is shown only if something other than separators is left in it.
+        for (Iterator it = descriptor.getChildren().iterator(); it.hasNext();) {
+            MenuDescriptor child = (MenuDescriptor) it.next();
+            if (!child.isSeparator() && isShown(child, instrumentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MenuItem getItem(String menuItemName) {
